The notebook dialog list always shows every notebook it was given, and the adapter behind it offers no way to narrow that down. Someone with many notebooks has to scroll to find the one they want. Let the list be narrowed by typed text through the platform's standard list filtering: a notebook stays when its name contains the text, in any letter case, and blank text brings everything back. Counts, items, ids and rows must agree while narrowed, and later changes to the notebook list must be respected. Screens that never filter must behave as they do now.

The adapter answers every question straight from the `notebooks` list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` fetches the row's notebook from it again by position. There is no notion of a subset, and the class only extends `BaseAdapter`, so a list view has nothing to call when the user types. The only way to show fewer notebooks today is for the owner to remove entries from the shared list, or to build a shorter list and hand that over, either in the constructor or through `setNotebooks`.

One of the two places that build this adapter, the notes module, passes a list called `mFilteredNotebooks`, so it probably already does some narrowing of its own before the dialog opens. The note activity passes a plain `notebooks` list. I don't want to copy matching code into each screen. Android already has a contract for this, `Filterable` with a `Filter`, and an adapter that implements it can be driven by a search box or by the list view's own type-to-filter support. That support is off unless a list view enables it, so both existing callers should see no difference.

The shared list must not be touched. It is held by reference, and its owner probably goes on using it, so removing non-matching entries from it would destroy the owner's data. I keep a second list, `matches`, which is null while no text is applied. A small `shownNotebooks` method returns `matches` when there is one and `notebooks` otherwise, and all the accessors go through it. With no filter the adapter still reads the caller's own list object directly, exactly as now, including any additions made to it.

Take three notebooks named Algebra, Biology and World History, in that order, with the text "BI " typed. Under the present lines there is nowhere to deliver that text: `getCount` gives 3 and `getItem(0)` gives Algebra. Under the new lines the text is trimmed and lower-cased to "bi", only Biology contains it, so `getCount` gives 1, `getItem(0)` gives Biology and `getItemId(0)` gives Biology's id. Typing "o" instead leaves Biology and World History, in their original order. Clearing the text, or leaving only spaces, sets `matches` back to null and the count returns to 3.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That is wrong here, because the list belongs to the caller, who may change it on the main thread at any moment, and iterating it from another thread risks a `ConcurrentModificationException` or a half-updated view. Locking doesn't help, since the caller doesn't know about any lock. So `performFiltering` just returns an empty result and the matching happens in `publishResults`, on the main thread. The work is one substring test per notebook, which is cheap for a list people pick from by hand.

A listener given to `filter` receives the count held in the `FilterResults`. Since the matching happens late, `publishResults` has to write `getCount()` into `results.count` after the rows are refreshed, otherwise listeners would always be told zero. The framework reads that field only after `publishResults` returns, so setting it there is early enough.

The filter also has to survive changes to the data. If the owner adds a notebook to the shared list and calls `notifyDataSetChanged`, a `matches` list computed earlier would be stale, so I override that method to match again before passing the call on. `setNotebooks` needs the same treatment: it swaps the list without notifying, and its new contents should be reflected by `getCount` at once, as they are now. It still doesn't notify, so that duty stays with the caller. With no text applied, the recomputation only sets `matches` to null and never reads `notebooks`, so setting a null list fails no earlier than before. With text applied, a null list throws during matching, and the comment in `getCount` has to say so.

Two smaller cases matter. `setText` accepts a null name, so an unnamed notebook can be displayed today; the matching must therefore skip a null name rather than crash, which means such a notebook disappears while text is applied and returns afterwards. Also, the `Filter` constructor creates a `Handler`, which needs a looper on the current thread. Creating the filter as a field initialiser would put a new demand on whoever constructs the adapter, so I create it the first time `getFilter` is called.

A screen that starts filtering needs to know that a row position no longer indexes the list it passed in. Click handlers there should ask the adapter through `getItem(position)`. Whether the current handlers index their own list still has to be checked before either screen turns filtering on; until then positions are unchanged. The selected flag is still cleared for each row as it is bound, so notebooks that are filtered out simply keep whatever flag they had.

Tests should pin down the unfiltered case first: same count, items and ids as the list passed in, including after it grows. Then matching in mixed case, surrounding spaces, text that matches nothing, a null name, and clearing the text. Two more should apply text and then change the data, once by adding a matching notebook and notifying, once through `setNotebooks`, and confirm that only matches are shown. A last one should check that the filter listener receives the number of rows shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies notebook rows for a dialog list in which each row shows only the notebook's name. The
  * per-row menu drawer, its toggle icon and the rename, share and delete buttons are all hidden.
- * The list is held by reference, and row ids come from each notebook's own id.
+ * The list is held by reference, and row ids come from each notebook's own id. The rows can be
+ * narrowed by name through getFilter; positions then refer to the matching notebooks only, and the
+ * caller's list is left as it is.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 import org.velvalio.vibereader.model.VSmartNotebook;
 import org.velvalio.vsmart.R;
 
-public class VSmartNotebooksDialogAdapter extends BaseAdapter {
+public class VSmartNotebooksDialogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<VSmartNotebook> notebooks;
+    // Notebooks whose name contains filterText, or null while no filter text is applied.
+    private ArrayList<VSmartNotebook> matches;
+    // Trimmed and in lower case; empty means no filtering.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public VSmartNotebooksDialogAdapter(Context context, ArrayList<VSmartNotebook> notebooks) {
         this.context = context;
@@ -34,23 +43,25 @@
         // Swaps the backing list without calling notifyDataSetChanged, so the caller must notify
         // for the list to redraw.
         notebooks = aNotebooks;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so a null list passed to the constructor or setter throws
-        // as soon as the list view asks for the count.
-        return notebooks.size();
+        // as soon as the list view asks for the count, or earlier, in updateMatches, while filter
+        // text is applied.
+        return shownNotebooks().size();
     }
 
     @Override
     public VSmartNotebook getItem(int position) {
-        return notebooks.get(position);
+        return shownNotebooks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return notebooks.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -64,7 +75,7 @@
             v = mInflater.inflate(R.layout.vsmart_notebook_list_item, null);
         }
 
-        final VSmartNotebook lNotebook = notebooks.get(position);
+        final VSmartNotebook lNotebook = getItem(position);
         // Every bind resets the notebook's selected flag to false, so showing a row clears any
         // selection held on the model.
         lNotebook.setSelected(false);
@@ -89,4 +100,53 @@
 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<VSmartNotebook> shownNotebooks() {
+        return matches != null ? matches : notebooks;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (filterText.length() > 0) {
+            matches = new ArrayList<VSmartNotebook>();
+            for (VSmartNotebook notebook : notebooks) {
+                String name = notebook.getName();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    matches.add(notebook);
+                }
+            }
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
